The country-based attribution cases only check the flags right after the referrer broadcast. Nothing shows that these flags come back after the app restarts, or that a later ad-network broadcast leaves them alone. Only the ad-referrer path is checked for both. Each country case should also check that its flags survive a restart and that a later attribution does not override them.

Today `withoutAnAdReferrer­TheCountryDecides` walks six SIM countries. For each one it clears the preferences, calls `TestSupport.tearDown`, delivers a `utm_source=google-play` broadcast and compares `flags()` with the expected string. There the test stops. Persistence is only checked in `anAdReferrerMarksAllInstallOnceAndTheFlagsSurviveARestart`, which calls `TestSupport.tearDown()` and then `((MusicApplication) app).onCreate()` for the jp/facebook_ads outcome. The "only the first attribution counts" rule is checked once, for jp followed by id/admob, and with no restart in between. So the "second ", "common" and empty outcomes are never shown to survive a restart. A build could store only the ad-path flags, or forget after a restart that an attribution already happened, and the suite would still pass.

I want each country case to do more after its first assertion. It should restart, assert the same string again, then receive a later ad broadcast and assert the string once more. The restart sequence becomes a second copy of the same two lines, so I move it into a small private `restart()` helper next to `flags()`. The ad test then uses that helper too, and both tests restart the same way. I considered a separate restart test with its own country table, but that would repeat the six cases. The loop already sets up a clean state per country, so the checks belong in the loop. The helper has to declare `throws Exception`, because `TestSupport.tearDown` does. Both test methods already declare it.

For the later broadcast I use jp with `utm_source=admob`. On a fresh install the ad test shows that this gives "all sc common". For every country except id, that differs from the expected string, so an override would show up. For "de", expected "second ", the loop would assert "second " three times. A build that re-attributes after a restart would give "all sc common" on the third assertion, plus "second " if the flag is not cleared. For id the last check adds nothing, since both paths give "all sc common", but the restart check still applies. The assertion messages add " after restart" and " after a later ad referrer" to the country code, so a failure shows which stage broke.

One assumption: `tearDown` probably resets the in-memory `InstallFlags` but not the preferences. The header comment and the ad test's clear-then-tearDown sequence suggest this. If so, whatever `flags()` reports after `restart()` must come from stored state. It still has to be checked that `secondSearch` is stored for the country path and not only set at receive time. The new "de" and "ke" assertions pin that down.

The us test is left alone. Its flags depend on a network time check, and restarting between served responses would complicate the mock-server setup. None of the existing assertions change.

@@ -96,6 +96,13 @@
                 + (InstallFlags.scInstall ? "sc " : "") + (InstallFlags.installCommon ? "common" : "");
     }
 
+    private void restart() throws Exception {
+        // Drops the in-memory flags and runs the application start again, so whatever flags are
+        // set afterwards were restored from the saved preferences.
+        TestSupport.tearDown();
+        ((MusicApplication) app).onCreate();
+    }
+
     @Test
     public void anAdReferrerMarksAllInstallOnceAndTheFlagsSurviveARestart() throws Exception {
         // Both ad-network referrers with a jp SIM must give the same three flags.
@@ -105,8 +112,7 @@
             install("jp", referrer);
             assertEquals("all sc common", flags());
         }
-        TestSupport.tearDown();
-        ((MusicApplication) app).onCreate();
+        restart();
         assertEquals("all sc common", flags());
 
         MusicApplication.preferences.edit().clear().commit();
@@ -128,6 +134,12 @@
             TestSupport.tearDown();
             install(country[0], "utm_source=google-play");
             assertEquals(country[0], country[1], flags());
+            // The country's flags must come back after a restart, and an ad broadcast arriving
+            // afterwards must not replace the first attribution.
+            restart();
+            assertEquals(country[0] + " after restart", country[1], flags());
+            install("jp", "utm_source=admob");
+            assertEquals(country[0] + " after a later ad referrer", country[1], flags());
         }
     }
 
